When the client's startup version check fails, the only output is a bare stack trace. If the remote entry is missing, nothing is reported at all. At shutdown, one failing save stops every save after it, so settings, modules or client options can be lost silently. Each failure should print a short message saying what went wrong, and every save should still be attempted.

In `start()`, the version check fetches a resource, splits it into lines and asks `ValueParser.findValue` for the remote version. When a value comes back, it parses it and compares it with the local version. There are three ways this can go wrong. When `value` is null, the `if` is skipped and nothing is said, so a missing entry looks the same as "no update". A value that is not a number, either remote or local, throws `NumberFormatException`. A failed fetch throws whatever `ResourceReader.fetch` throws. Both of those land in one `catch (Exception exception)` that only calls `printStackTrace()`. Nobody reading the log can tell a network problem from a malformed version without reading the trace.

I want each case to print one plain line before any trace. A null value gets an `else` branch that prints that the remote version entry was not found. `NumberFormatException` gets its own catch, placed ahead of the general one. It prints that a version value is not a number and includes the exception's message, which already names the offending input, so no trace is needed. Every other exception prints that the remote version could not be fetched or read, followed by the stack trace as today. I keep to `System.err` and `printStackTrace()`, because that is how this class already reports problems. In every case `newerVersionAvailable` stays false and `starting = false` still runs after the try, so startup carries on exactly as before. The comment in the catch describes the old single catch, so it has to be rewritten.

Here is an example. If the resource holds "1.3x" under the key, the present code prints a `NumberFormatException` trace. The new code prints "Version check failed: a version value is not a number (For input string: "1.3x")". If the key is absent, the present code prints nothing; the new code prints the not-found line.

In `stop()`, the four saves run back to back inside the null check on `configHandler`. If `saveAll()` or `saveItemSettings()` throws a runtime exception, the rest never run and the exception escapes the shutdown hook thread. For example, today a failure in `saveItemSettings` means `saveModules` and `saveClientSettings` are skipped. I wrap each call in its own try/catch, keeping the same order. Each failure prints which save failed and its stack trace, and the next save still runs. The calls are invoked today without a `throws` on `stop()`, so they throw no checked exceptions. Catching `Exception` compiles either way. I prefer explicit blocks over a helper taking method references, because I cannot be certain of those methods' signatures.

A test should pin down three cases. A null lookup prints the not-found line and leaves the flag false. A non-numeric remote value prints the number message without a trace. A `FileManager` whose `saveItemSettings` throws still has `saveModules` and `saveClientSettings` called. The null `configHandler` case must still save nothing.

@@ -121,10 +121,17 @@
                 if (this.remoteVersion > Double.parseDouble(strings[6].replace(strings[7], ""))) {
                     this.newerVersionAvailable = true;
                 }
-            }
+            } else {
+                System.err.println("Version check skipped: the remote version entry was not found");
+            }
+        } catch (NumberFormatException exception) {
+            // A remote or local version that is not a number is reported with the offending
+            // input. newerVersionAvailable stays false and startup goes on.
+            System.err.println("Version check failed: a version value is not a number (" + exception.getMessage() + ")");
         } catch (Exception exception) {
-            // Any failure is only printed, including a failed fetch or a value that is not a
-            // number. In that case newerVersionAvailable stays false and startup goes on.
+            // Any other failure, such as a failed fetch, is reported with its stack trace.
+            // newerVersionAvailable stays false and startup goes on.
+            System.err.println("Version check failed: could not fetch or read the remote version");
             exception.printStackTrace();
         }
         
@@ -135,10 +142,32 @@
         // This is null if the JVM stops before start() has created the FileManager, and in that
         // case nothing is saved.
         if (this.configHandler != null) {
-            this.configHandler.saveAll();
-            this.configHandler.saveItemSettings();
-            this.configHandler.saveModules();
-            this.configHandler.saveClientSettings();
+            // Each save runs on its own, so a failure is reported and the remaining saves still
+            // run in the same order.
+            try {
+                this.configHandler.saveAll();
+            } catch (Exception exception) {
+                System.err.println("Shutdown save failed: could not save all settings");
+                exception.printStackTrace();
+            }
+            try {
+                this.configHandler.saveItemSettings();
+            } catch (Exception exception) {
+                System.err.println("Shutdown save failed: could not save item settings");
+                exception.printStackTrace();
+            }
+            try {
+                this.configHandler.saveModules();
+            } catch (Exception exception) {
+                System.err.println("Shutdown save failed: could not save modules");
+                exception.printStackTrace();
+            }
+            try {
+                this.configHandler.saveClientSettings();
+            } catch (Exception exception) {
+                System.err.println("Shutdown save failed: could not save client settings");
+                exception.printStackTrace();
+            }
         }
     }
 
